Only the first device of each kind found by a scan is ever used. If that device is unplugged while a scan is running, its resolver is stopped and the loss is reported, but any other matching device that is still attached sits idle. Nothing picks it up until the scan ends or another device is plugged in. During an active scan, the next remaining device of the same kind should take over, through the same permission and resolver sequence and status messages as a freshly found device. The loss of a device should be reported once, even when it appears in the list more than once.

Today both probe listeners keep the full list of candidates but act only on index 0. For the serial kind, a device seen for the first time gets a permission request. A device already in permissionRequests gets message 2 and a new SerialRemoteDeviceResolver, unless one is still alive. The plain USB listener follows the same pattern after filtering against supportedDevices, and reports with message 12. The grant path in usbReceiver repeats the announce-and-start sequence a third and fourth time, once per kind.

The detach branch walks each list with an iterator and drops every entry whose device equals the unplugged one. For an entry that is the current head, it stops the resolver and sends message 3 (serial) or 13 (plain USB). That is all it does. The entries left in the list stay there, but no code path acts on them. A re-probe happens only when an attach broadcast arrives during a scan, and scanStopTask only stops things. So with two supported devices attached, losing the first leaves the second unused for the rest of the scan, even though it is already enumerated and possibly already has permission.

The detach loop has a second flaw. inUse is computed against the current get(0), and that index moves as entries are removed. Suppose the list is [A0, A1, B], where A0 and A1 are two serial entries for the same UsbDevice A, as a multi-port adapter would probably produce. The first step removes A0 and reports. After that A1 is the head, so it also counts as in use. The resolver stop is a no-op, because the field was already cleared, and message 3 goes out a second time for the same device. Under the new logic the same input gives one message 3 for A. B then becomes the head, and because a scan is active it is activated.

The wanted behaviour is a failover. When the in-use device is unplugged during a scan, whatever is now at index 0 is handled exactly as a new probe result would be. The straightforward way is to lift the body of each listener into a method that acts on the current head of its list. Each listener and each detach branch then call it. I name these activateSerialHead and activateUsbHead. The announce-and-start sequence also becomes its own pair of methods, startSerialResolver and startUsbResolver. The grant path in usbReceiver calls them too, so there is one place that builds the RemoteDevice.UsbDevice, sends message 2 or 12, and starts the thread. The PendingIntent construction moves into a small helper, because it is now needed from two call sites, one per kind.

I considered an alternative the code itself suggests: on detach, simply stop and restart the probe task, as the attach branch does. I reject it. It adds the 3000 ms sleep in doInBackground before anything happens. It depends on a probe task object still existing, which it may not. And it re-enumerates devices the service already knows about. The lists are kept current by the detach branch itself, so acting on them directly is both faster and simpler.

The start helpers take a Context argument. The grant path today passes the receiver's context, while the listeners pass the service, and I keep each caller's choice rather than unify them silently. The baud rate is still read from settings each time a serial resolver is created, and that comment moves along with the code.

For the detach handling, I capture the head reference before touching the list. I then remove every entry for the unplugged device, and only afterwards decide whether the head was lost. Removing all entries first matters for failover. Otherwise the new head could be another port of the very device that was just unplugged, and the service would request permission for, or start a resolver on, a device that is gone. The head-lost test compares the head's UsbDevice with the detached one using equals, the same test that selected entries for removal. So the set of cases that trigger a stop and a loss message is unchanged, apart from the duplicate messages disappearing.

Failover is gated on scanning. Resolvers only live within a scan, because both scanStopTask and stopRemoteDeviceScan stop them, and both clear scanning before doing so. Outside a scan, a detach should therefore keep its current meaning: stop whatever is running, which will be nothing, and report the loss. It should not start fresh work that nobody will stop. Within a scan, activateSerialHead returns at once on an empty list, so losing the only device behaves exactly as before.

When the new head has never been asked about, failover issues a permission request, and message 2 or 12 arrives only once usbReceiver sees the grant. If the new head was already in permissionRequests, a resolver starts right away. The loss of the previous device has just stopped the old resolver, which either cleared the field or left a dead thread, so the alive check in the activate method passes.

As an example under the current lines, take a serial list of [A, B] with a resolver running for A and no request yet made for B. Unplugging A removes A, stops the resolver, sends message 3, and nothing further happens. The list is left as [B] and B is never used. Under the new lines, the same event sends message 3. It then puts B into permissionRequests with SERIAL_TYPE and requests permission for it. On the grant it sends message 2 for B and starts a SerialRemoteDeviceResolver.

The listener bodies shrink to clearing and filling the list, plus the filter for plain USB, followed by a call to the activate method. The PendingIntent is now built only when a request is actually made, rather than before the empty-list check. That has no effect a caller can observe. The message numbers, their payloads, and their order relative to resolver start stay as they are.

The class comment and the field comment on serialDevices and usbDevices both describe index 0 as the only element ever acted on. That stops being true, so both need rewording to describe the takeover during a scan. The comment on permissionRequests is still accurate. An entry still leaves only on denial, and the activate methods rely on exactly that to decide between requesting and starting.

The binder, getService, startRemoteDeviceScan and the message protocol keep their shape, so a test that builds the service with Robolectric and binds with a Handler keeps working as it does now. A test should pin three things. First, with two supported devices and a scan running, a detach broadcast for the head produces message 13 followed by a permission request for the second device. Second, two serial entries for the same UsbDevice yield exactly one message 3 on detach. Third, a detach after stopRemoteDeviceScan produces the loss message and no new permission request.

One edge case I leave alone is a grant that arrives for a device that has since been unplugged. The grant path still starts a resolver for any device in permissionRequests, exactly as today. Changing that would be a separate concern from failover.

@@ -4,7 +4,8 @@
  * supportedDevices. startRemoteDeviceScan launches one AsyncTask per kind. Each task waits,
  * enumerates devices, and hands the list to a listener on the main thread. The listener asks for
  * USB permission for the first device, and usbReceiver starts the matching resolver thread once
- * permission is granted. Progress goes to the Handler a client supplies through
+ * permission is granted. When the device in use is unplugged during a scan, the next device of
+ * the same kind takes its place the same way. Progress goes to the Handler a client supplies through
  * LocalBinder.getService: 0/10 scan started, 1/11 scan stopped, 2/12 device being resolved, 3/13
  * device lost. The listeners and usbReceiver use that handler without a null check, so getService
  * must be called before a scan.
@@ -76,8 +77,9 @@
     private UsbManager usbManager = null;
 
     /**
-     * Only the element at index 0 of each list is ever acted on; it counts as the in-use device
-     * when a detach arrives.
+     * The element at index 0 of each list is the one acted on; it counts as the in-use device
+     * when a detach arrives. When it is unplugged during a scan, the entry that becomes index 0
+     * is acted on next.
      */
     private List<UsbSerialDevice> serialDevices = new ArrayList<UsbSerialDevice>();
     private List<android.hardware.usb.UsbDevice> usbDevices = new ArrayList<UsbDevice>();
@@ -118,29 +120,8 @@
             serialDevices.clear();
             serialDevices.addAll(list);
 
-            Intent permissionIntent = new Intent(ACTION_USB_PERMISSION);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(UsbSerialRemoteService.this, 0, permissionIntent, 0);
-
             // An empty result leaves the list cleared and does nothing else.
-            if (serialDevices.size() == 0)
-                return;
-
-            UsbDevice device = serialDevices.get(0).getUsbDevice();
-
-            // On first sight only permission is requested. The resolver is started later by
-            // usbReceiver when the grant broadcast arrives.
-            if (!permissionRequests.containsKey(device)) {
-                permissionRequests.put(device, SERIAL_TYPE);
-                usbManager.requestPermission(device, pendingIntent);
-            } else if (serialResolverThread == null || !serialResolverThread.isAlive()) {
-                RemoteDevice.UsbDevice remoteDevice = new RemoteDevice.UsbDevice(device.getDeviceName(), device.getVendorId(), device.getProductId());
-                // Message 2 announces the device before the resolver thread starts.
-                handler.obtainMessage(2, remoteDevice).sendToTarget();
-                // The baud rate is read from settings each time a resolver is created, so a
-                // changed setting applies to the next resolver.
-                serialResolverThread = new SerialRemoteDeviceResolver(UsbSerialRemoteService.this, handler, settings.getSerialBaudrate());
-                serialResolverThread.start();
-            }
+            activateSerialHead();
         }
     };
 
@@ -166,23 +147,7 @@
                 }
             }
 
-            Intent permissionIntent = new Intent(ACTION_USB_PERMISSION);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(UsbSerialRemoteService.this, 0, permissionIntent, 0);
-            if (usbDevices.size() == 0)
-                return;
-
-            UsbDevice device = usbDevices.get(0);
-
-            if (!permissionRequests.containsKey(device)) {
-                permissionRequests.put(device, DEVICE_TYPE);
-                usbManager.requestPermission(device, pendingIntent);
-            } else if (deviceResolverThread == null || !deviceResolverThread.isAlive()) {
-                RemoteDevice.UsbDevice remoteDevice = new RemoteDevice.UsbDevice(device.getDeviceName(), device.getVendorId(), device.getProductId());
-                // Message 12 is the plain USB counterpart of message 2.
-                handler.obtainMessage(12, remoteDevice).sendToTarget();
-                deviceResolverThread = new UsbRemoteDeviceResolver(UsbSerialRemoteService.this, handler);
-                deviceResolverThread.start();
-            }
+            activateUsbHead();
         }
     };
 
@@ -203,15 +168,9 @@
                     if (permissionRequests.containsKey(device)) {
                         int type = permissionRequests.get(device);
                         if (type == SERIAL_TYPE) {
-                            RemoteDevice.UsbDevice remoteDevice = new RemoteDevice.UsbDevice(device.getDeviceName(), device.getVendorId(), device.getProductId());
-                            handler.obtainMessage(2, remoteDevice).sendToTarget();
-                            serialResolverThread = new SerialRemoteDeviceResolver(context, handler, settings.getSerialBaudrate());
-                            serialResolverThread.start();
+                            startSerialResolver(context, device);
                         } else if (type == DEVICE_TYPE) {
-                            RemoteDevice.UsbDevice remoteDevice = new RemoteDevice.UsbDevice(device.getDeviceName(), device.getVendorId(), device.getProductId());
-                            handler.obtainMessage(12, remoteDevice).sendToTarget();
-                            deviceResolverThread = new UsbRemoteDeviceResolver(context, handler);
-                            deviceResolverThread.start();
+                            startUsbResolver(context, device);
                         } else {
                             LogUtil.log(1, DEBUG, TAG, "Unsupported device type!");
                         }
@@ -240,38 +199,40 @@
             } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
                 LogUtil.log(3, DEBUG, TAG, "device unplugged!");
                 UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-                // The iterator allows removal while looping. Every matching entry is dropped, but
-                // only the head of the list ends its resolver.
+                // The head is taken before anything is removed. Every entry for the unplugged
+                // device is dropped first, so another port of the same device can never become
+                // its replacement.
+                UsbSerialDevice serialHead = serialDevices.size() > 0 ? serialDevices.get(0) : null;
                 for (Iterator<UsbSerialDevice> iterator = serialDevices.iterator(); iterator.hasNext();) {
-                    UsbSerialDevice serialDevice = iterator.next();
-                    if (serialDevice.getUsbDevice().equals(device)) {
-                        // inUse is taken before remove, while get(0) still returns the original
-                        // head, by reference.
-                        boolean inUse = serialDevice == serialDevices.get(0);
+                    if (iterator.next().getUsbDevice().equals(device))
                         iterator.remove();
-                        if (!inUse)
-                            continue;
-                        // Joins the resolver thread, so this broadcast blocks the main thread
-                        // until the resolver has exited. Message 3 follows.
-                        stopUsbSerialRemoteDeviceResolver();
-                        RemoteDevice.UsbDevice remoteDevice = new RemoteDevice.UsbDevice(device.getDeviceName(), device.getVendorId(), device.getProductId());
-                        handler.obtainMessage(3, remoteDevice).sendToTarget();
-                    }
-                }
-
-                // Same handling for plain USB devices, ending the other resolver and sending
-                // message 13.
+                }
+
+                if (serialHead != null && serialHead.getUsbDevice().equals(device)) {
+                    // Joins the resolver thread, so this broadcast blocks the main thread
+                    // until the resolver has exited. Message 3 follows, once per unplugged device.
+                    stopUsbSerialRemoteDeviceResolver();
+                    RemoteDevice.UsbDevice remoteDevice = new RemoteDevice.UsbDevice(device.getDeviceName(), device.getVendorId(), device.getProductId());
+                    handler.obtainMessage(3, remoteDevice).sendToTarget();
+                    // During a scan the new head takes over, exactly as a fresh probe result would.
+                    if (scanning)
+                        activateSerialHead();
+                }
+
+                // Same handling for plain USB devices, ending the other resolver, sending
+                // message 13 and moving on to the next supported device.
+                UsbDevice usbHead = usbDevices.size() > 0 ? usbDevices.get(0) : null;
                 for (Iterator<UsbDevice> iterator = usbDevices.iterator(); iterator.hasNext();) {
-                    UsbDevice usbDevice = iterator.next();
-                    if (usbDevice.equals(device)) {
-                        boolean inUse = usbDevice == usbDevices.get(0);
+                    if (iterator.next().equals(device))
                         iterator.remove();
-                        if (!inUse)
-                            continue;
-                        stopUsbRemoteDeviceResolver();
-                        RemoteDevice.UsbDevice remoteDevice = new RemoteDevice.UsbDevice(device.getDeviceName(), device.getVendorId(), device.getProductId());
-                        handler.obtainMessage(13, remoteDevice).sendToTarget();
-                    }
+                }
+
+                if (usbHead != null && usbHead.equals(device)) {
+                    stopUsbRemoteDeviceResolver();
+                    RemoteDevice.UsbDevice remoteDevice = new RemoteDevice.UsbDevice(device.getDeviceName(), device.getVendorId(), device.getProductId());
+                    handler.obtainMessage(13, remoteDevice).sendToTarget();
+                    if (scanning)
+                        activateUsbHead();
                 }
             }
         }
@@ -313,6 +274,72 @@
         stopUsbRemoteDeviceResolver();
 
         unregisterReceiver(usbReceiver);
+    }
+
+    /**
+     * Acts on the head of serialDevices, if there is one. On first sight only permission is
+     * requested; the resolver is started later by usbReceiver when the grant broadcast arrives.
+     * A device whose permission was already requested gets a resolver unless one is still alive.
+     */
+    private void activateSerialHead() {
+        if (serialDevices.size() == 0)
+            return;
+
+        UsbDevice device = serialDevices.get(0).getUsbDevice();
+
+        if (!permissionRequests.containsKey(device)) {
+            permissionRequests.put(device, SERIAL_TYPE);
+            usbManager.requestPermission(device, createPermissionIntent());
+        } else if (serialResolverThread == null || !serialResolverThread.isAlive()) {
+            startSerialResolver(UsbSerialRemoteService.this, device);
+        }
+    }
+
+    /**
+     * Same as activateSerialHead, for the head of usbDevices.
+     */
+    private void activateUsbHead() {
+        if (usbDevices.size() == 0)
+            return;
+
+        UsbDevice device = usbDevices.get(0);
+
+        if (!permissionRequests.containsKey(device)) {
+            permissionRequests.put(device, DEVICE_TYPE);
+            usbManager.requestPermission(device, createPermissionIntent());
+        } else if (deviceResolverThread == null || !deviceResolverThread.isAlive()) {
+            startUsbResolver(UsbSerialRemoteService.this, device);
+        }
+    }
+
+    /**
+     * Uses ACTION_USB_PERMISSION, so the result broadcast reaches usbReceiver.
+     */
+    private PendingIntent createPermissionIntent() {
+        Intent permissionIntent = new Intent(ACTION_USB_PERMISSION);
+        return PendingIntent.getBroadcast(UsbSerialRemoteService.this, 0, permissionIntent, 0);
+    }
+
+    /**
+     * Message 2 announces the device before the resolver thread starts. The baud rate is read
+     * from settings each time a resolver is created, so a changed setting applies to the next
+     * resolver.
+     */
+    private void startSerialResolver(Context context, UsbDevice device) {
+        RemoteDevice.UsbDevice remoteDevice = new RemoteDevice.UsbDevice(device.getDeviceName(), device.getVendorId(), device.getProductId());
+        handler.obtainMessage(2, remoteDevice).sendToTarget();
+        serialResolverThread = new SerialRemoteDeviceResolver(context, handler, settings.getSerialBaudrate());
+        serialResolverThread.start();
+    }
+
+    /**
+     * Message 12 is the plain USB counterpart of message 2.
+     */
+    private void startUsbResolver(Context context, UsbDevice device) {
+        RemoteDevice.UsbDevice remoteDevice = new RemoteDevice.UsbDevice(device.getDeviceName(), device.getVendorId(), device.getProductId());
+        handler.obtainMessage(12, remoteDevice).sendToTarget();
+        deviceResolverThread = new UsbRemoteDeviceResolver(context, handler);
+        deviceResolverThread.start();
     }
 
     /**
